The email code screen repeats itself in two ways. The rule for stopping the resend timer is written out separately where the countdown starts, where it reaches zero and where the activity is destroyed, and the copy at zero is already worded differently from the other two. The screen's binding is also cast afresh almost every time a view is touched, which buries simple lines in noise. Each of these should be stated once, so that a later change to the timer or the layout cannot miss a copy. What the user sees, and how other classes use the activity, must stay exactly as it is.

The countdown is held in `countdownSubscription`, and three places end it. `startCountdown` checks that the field is non-null and not yet disposed, then disposes it. `onDestroy` carries the same three lines. The zero branch of `onCountdownTick` calls `dispose()` directly with no check. All three mean "stop the timer if it is running", but a reader has to compare them to be sure of that, and anyone changing how the timer stops has to find every one.

The second repetition is the cast of `binding` to `ActivityEmailVerifyCodeBinding`. `initViews` casts it for the label, again for the back layout, then stores the cast in a local called `viewBinding`, and finally ignores that local when it sets the resend listener. `startCountdown` and `onCountdownTick` each cast once more. The local shows the intent was already there; it is just declared two lines too late and not used to the end.

I want one private method for stopping and one for the typed binding. `stopCountdown` takes the guarded form, because that is the one which is right in every state: nothing started yet, running, or already finished. `codeBinding` does nothing but the cast. Storing the typed binding in a second field is the obvious alternative, but that creates a second reference to keep in step with `binding` and raises the question of when it gets assigned. A method that casts on demand has neither problem, and in `initViews` the existing local still holds the result, so the cast happens once there.

I also considered setting the field to null inside `stopCountdown`. I leave that out. The field is public, and today it keeps pointing at the disposed subscription after a stop; clearing it would be a difference another class could observe, and it gains nothing because the `isDisposed` check already covers a finished timer. Both new methods are private, so the activity offers nothing new to the outside, and `startCountdown` keeps its signature, which matters because a runnable elsewhere calls it on the activity.

The only call whose wording really changes is the one at zero. Take a tick where `left` is 0: today the button gets its `get_verif_code` text, is enabled, and the subscription is disposed unconditionally. With the shared method the text and the enabling come first as before, then the guard finds a live subscription and disposes it. For `left` equal to 25 nothing differs at all: the label becomes "25s" and the stop is never reached. Should the subscription already be disposed at zero, the old call would have been a harmless repeat and the new one skips it.

Restarting deserves the same check. If `startCountdown` runs while an earlier timer is still live, both versions dispose the old subscription, disable the button, and then subscribe again. On the very first start the field is null, and both versions go straight to disabling the button. After a countdown has run out, the field refers to a disposed subscription and both skip it. In `onDestroy` the stop still comes before `super.onDestroy()`, which is the order the comment there relies on, so that comment and the ones in `startCountdown` stay true.

In `initViews` I move the local above its first use and route the label, back layout and resend button through it. The listeners keep their arguments and the calls keep their order, so the back layout still gets a `DispatchClickListener` and the resend button a `ClickHandler`, each built with 3 and the activity.

A test should pin behaviour, not the helpers. It is worth checking that a second `startCountdown` leaves the first subscription disposed and the button disabled, that `onCountdownTick(0)` on a running countdown restores the text, enables the button and disposes the subscription, and that destroying the activity mid-countdown disposes it too. These checks should hold equally before and after, which is the point of the work.

@@ -124,9 +124,9 @@
             }
         }
 
-        ((ActivityEmailVerifyCodeBinding) binding).emailLabel.setText(email);
-        ((ActivityEmailVerifyCodeBinding) binding).backLayout.setOnClickListener(new DispatchClickListener(3, this));
-        ActivityEmailVerifyCodeBinding viewBinding = (ActivityEmailVerifyCodeBinding) binding;
+        ActivityEmailVerifyCodeBinding viewBinding = codeBinding();
+        viewBinding.emailLabel.setText(email);
+        viewBinding.backLayout.setOnClickListener(new DispatchClickListener(3, this));
         codeInputs = new EditText[]{viewBinding.digit1, viewBinding.digit2, viewBinding.digit3, viewBinding.digit4, viewBinding.digit5, viewBinding.digit6};
         for (int i = 0; i < codeInputs.length; i++) {
             codeInputs[i].addTextChangedListener(new VerifyCodeTextWatcher(this, i));
@@ -135,16 +135,21 @@
         // up.
         codeInputs[0].requestFocus();
         startCountdown();
-        ((ActivityEmailVerifyCodeBinding) binding).resendButton.setOnClickListener(new ClickHandler(3, this));
+        viewBinding.resendButton.setOnClickListener(new ClickHandler(3, this));
+    }
+
+    /**
+     * The inherited binding as the type that inflateBinding creates for this screen.
+     */
+    private ActivityEmailVerifyCodeBinding codeBinding() {
+        return (ActivityEmailVerifyCodeBinding) binding;
     }
 
     public final void startCountdown() {
         // A running timer is stopped first, so a restart never leaves two timers updating the
         // button. The button then stays disabled until the countdown reaches zero.
-        if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
-            countdownSubscription.dispose();
-        }
-        ((ActivityEmailVerifyCodeBinding) binding).resendButton.setEnabled(false);
+        stopCountdown();
+        codeBinding().resendButton.setEnabled(false);
         // Ticks start at once and repeat every second on the computation pool; each becomes the
         // seconds left of 60 and is moved to the main thread before it touches views. Kept so the
         // next startCountdown or onDestroy can dispose it.
@@ -154,9 +159,19 @@
                 .subscribe(this::onCountdownTick, Throwable::printStackTrace);
     }
 
+    /**
+     * Stops the timer if one is running. Does nothing before the first start or after the timer
+     * has already been stopped. The resend button is left as it is.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
+            countdownSubscription.dispose();
+        }
+    }
+
     // The resend button shows the seconds left; at 0 it is enabled again and the timer stops.
     public final void onCountdownTick(long left) {
-        TextView resendButton = ((ActivityEmailVerifyCodeBinding) binding).resendButton;
+        TextView resendButton = codeBinding().resendButton;
         // Tick 0 maps to 60 and shows "60s", and tick 59 shows "1s". Tick 60 maps to 0, so the
         // label counts from 60 down to 1 over about a minute before it resets.
         if (left > 0) {
@@ -165,7 +180,7 @@
             resendButton.setText(R.string.get_verif_code);
             resendButton.setEnabled(true);
             // Disposing here stops the interval, so no tick after zero reaches the button.
-            countdownSubscription.dispose();
+            stopCountdown();
         }
     }
 
@@ -173,9 +188,7 @@
     public final void onDestroy() {
         // Disposed before the activity is torn down, so a pending tick can't touch the views of a
         // destroyed screen.
-        if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
-            countdownSubscription.dispose();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 }
